The OpenVPN connect test covers only connections that follow a freshly given VPN consent, and it looks at what the engine received only once, at the very end. Most real connections are different: the consent is already there, and often the transport has just been changed in the settings. Please cover connecting again on a consent given earlier, both with unchanged settings and after switching from UDP 1194 back to TCP 443. A refused consent must be shown to start no engine. A failure should point at the connection that went wrong, not at a total after the last one.

The present test drives two connections, one over TCP 443 and one over UDP 1194. Before the second one it calls `ShadowVpnService.setPrepareResult` with the `android.net.vpn.PREPARE` intent, and before the first one that result is still in place from the refusal. Both presses therefore go through the consent screen. The assertions on `profiles` come only after both connections are over.

That leaves out the commonest path. On a device, the system asks for the VPN consent once, and later presses of Connect find it already given. In the test, an engine start without a consent screen happens only inside the `pressAgain` branch of `connect`, and there a consent result has been delivered less than a second earlier. Nothing shows that an ordinary press on a standing consent connects at all.

The second gap concerns the settings. If the app picked up the transport only on its way through the consent result, the present test would still pass, because each change of settings is followed by a new consent. For the user this would be a nasty fault: they switch from UDP to TCP, press Connect, and are carried over UDP again with nothing to tell them.

The third gap is about where a failure points. Suppose the engine is started once when the consent is refused and then once for each of the two connections. Today `assertEquals(2, profiles.size)` fails with 3 instead of 2, at the end and without printing the profiles, so the reader has to work out which step produced the extra one. If it is checked straight after the refusal, the same fault fails right there with the unexpected profile in the message.

So I want each connection to answer for its own profile. I let the waiting, the disconnecting and the profile check live together in `checkConnection`, which demands exactly one entry in `profiles`, takes it out and compares it with the expected `proto` and `port`. Anything the engine does outside a connection then stays in the list and fails the next check. I considered remembering the list size before each press instead, but a start that arrived between two connections would then count as part of the baseline and slip through.

The profile itself is currently one string joined from three lines, and the checks search it with `startsWith`, `endsWith` and `" verb 0 " in it`. With a separate check per connection it reads better as a small `Profile` data class holding the `proto`, `verb` and `remote` lines. The selection stays as it is, including the last `verb` line, because OpenVPN takes the last of repeated options. The generated `toString` still gives a readable failure message.

The checks lose nothing in the process. The `proto` line must still start with the expected protocol and the `remote` line must still end with a space and the expected port. The verbosity check becomes an exact comparison with `verb 0`, which is at least as strict as looking for that text between two spaces. The old total of two profiles is replaced by exactly one for each connection, which is stronger, because an extra start can no longer make up for a missing one.

Pressing Connect and fetching the consent screen also have to come apart. `press` now ends in `TestHost.nextActivity(main)!!`, so it cannot serve a press that is supposed to open nothing. I keep `press` as the bare click with its wait and its 800 ms pause, and let `pressForConsent` set the prepare result, press, and return the screen. The refusal and `connect` both use the latter, so the prepare intent is written in one place and no longer before individual calls.

`connect` keeps its sequence: it clears the prepare result, delivers `RESULT_OK`, optionally presses again, and then idles the main looper for one second so that the presenter's own delayed connection gets its chance. That idling matters for the one-press rule, since it is what would expose a second start after `pressAgain`. It therefore stays ahead of the count in `checkConnection`. In the new flow the count comes after the disconnect, the same point relative to the connection at which the final total is taken today.

The new `connectOnHeldConsent` relies on the null prepare result that `connect` leaves behind. It presses, runs the same connection check, and then asserts that `nextStartedActivity` is null. I put that assertion after the connection, not directly after the click, because the app may well ask for the consent asynchronously and an early look could miss it. An unrelated screen opened during the connection would also fail it, which I find acceptable, since a reconnect should leave the user where they are.

The order of the steps is chosen with care. First comes TCP 443 with a consent, then TCP 443 again without one, which isolates the plain reconnect from any change of settings. Then UDP 1194 follows with a new consent and the second press, as today. Last, the settings go back to TCP 443 and the connection is made on the standing consent. If only this last step fails, the cause is the transport change and not the missing consent screen.

The last step can be followed with values. Say the app keeps using the transport it read at the previous consent. Under the present lines the list holds a `proto udp` profile ending in 1194 as its second entry, everything matches, and the test passes. Under the new lines the return to TCP 443 yields one more profile with `proto udp`, the check for `proto tcp` in `checkConnection` fails, and the message prints the whole profile.

The location list still has to open after the refusal, and the check for an empty `profiles` comes after it. That gives a wrongly started engine the time of that detour to show up. If it started even later, the entry would still be waiting when the first real connection is checked, and the count there would be 2 instead of 1.

The price is running time: two more connections, each with two pauses of 800 ms plus whatever the waiting takes. I accept that over a separate test method, which would have to start the API and log in again, and would probably have to cope with state the app keeps between tests. A single session also matches the class comment, which I extend so that it describes the reconnect, the way back to TCP 443 and the refused consent. The test keeps its name, since it still begins with TCP and then goes to UDP.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +32,9 @@
 
 /**
  * OpenVPN from the launcher: log in, choose OpenVPN over TCP 443 in the settings, refuse the VPN consent (the
- * location list still opens), give it, connect and disconnect; then the same over UDP 1194, pressing Connect again
- * right after the consent. The engine gets one profile per connection.
+ * location list still opens and no engine starts), give it, connect and disconnect, then connect once more on the
+ * consent already given; then over UDP 1194 with a new consent, pressing Connect again right after it; then back to
+ * TCP 443 on the standing consent. The engine gets one profile per connection, with the transport chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenVpnConnectTest {
@@ -41,14 +43,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    /** The `proto`, last `verb` and `remote` lines of each configuration the engine was started with. */
-    private val profiles = mutableListOf<String>()
+    /** The `proto`, last `verb` and `remote` lines of a configuration the engine was started with. */
+    private data class Profile(val proto: String, val verb: String, val remote: String)
+    /** One entry per engine start; [checkConnection] takes out its own, so whatever is left belongs to no connection. */
+    private val profiles = mutableListOf<Profile>()
     private val services = TestHost.Services { start ->
         start.getStringArrayExtra("${app.packageName}.ARGV")?.let { argv ->
             val lines = File(argv[argv.indexOf("--config") + 1]).readLines()
             // OpenVPN takes the last of repeated options
-            profiles += listOf(lines.first { it.startsWith("proto ") }, lines.last { it.startsWith("verb ") },
-                lines.first { it.startsWith("remote ") }).joinToString(" ")
+            profiles += Profile(lines.first { it.startsWith("proto ") }, lines.last { it.startsWith("verb ") },
+                lines.first { it.startsWith("remote ") })
         }
     }
 
@@ -69,39 +73,44 @@
 
         val button = main.findViewById<TextView>(R.id.connect_button)!!
         val location = main.findViewById<View>(R.id.location_button)!!
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val consent = press(main, button)
-        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(pressForConsent(main, button), Activity.RESULT_CANCELED, null)
         await { location.isEnabled }
         Thread.sleep(800) // the location button takes one click per 700 ms
         location.performClick()
         assertEquals(PopListActivity::class.java.name, TestHost.nextActivity(main)!!.component!!.className)
 
-        connect(main, button, press(main, button), pressAgain = false)
+        assertEquals("a refused consent starts no engine", emptyList<Profile>(), profiles)
+
+        connect(main, button, "tcp", "443", pressAgain = false)
+        connectOnHeldConsent(main, button, "tcp", "443")
         choose("OPENVPN", "1", "1194")
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        connect(main, button, press(main, button), pressAgain = true)
-        assertEquals(2, profiles.size)
-        // The SDK's release client logs nothing of the connection
-        assertTrue(profiles.toString(), profiles.all { " verb 0 " in it })
-        assertTrue(profiles[0], profiles[0].startsWith("proto tcp") && profiles[0].endsWith(" 443"))
-        assertTrue(profiles[1], profiles[1].startsWith("proto udp") && profiles[1].endsWith(" 1194"))
+        connect(main, button, "udp", "1194", pressAgain = true)
+        // back again: the choice has to reach the engine without a consent in between
+        choose("OPENVPN", "0", "443")
+        connectOnHeldConsent(main, button, "tcp", "443")
         api.stop()
     }
 
-    /** Clicks Connect; returns the consent screen it asks for. */
-    private fun press(main: MainActivity, button: View): Intent {
-        await { button.isEnabled && (button as TextView).text == main.getString(R.string.main_connect_button_connect) }
+    /** Clicks Connect as soon as the button offers it. */
+    private fun press(main: MainActivity, button: TextView) {
+        await { button.isEnabled && button.text == main.getString(R.string.main_connect_button_connect) }
         Thread.sleep(800) // the button takes one click per 700 ms
         button.performClick()
+    }
+
+    /** Clicks Connect while the system wants a consent; returns the consent screen it asks for. */
+    private fun pressForConsent(main: MainActivity, button: TextView): Intent {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        press(main, button)
         return TestHost.nextActivity(main)!!
     }
 
     /**
-     * Gives the consent (the presenter connects a second later, or [pressAgain] presses Connect within that second),
-     * waits for the connected state with the location shown, then disconnects.
+     * Clicks Connect and gives the consent (the presenter connects a second later, or [pressAgain] presses Connect
+     * within that second), then checks the connection. The consent stands afterwards.
      */
-    private fun connect(main: MainActivity, button: TextView, consent: Intent, pressAgain: Boolean) {
+    private fun connect(main: MainActivity, button: TextView, proto: String, port: String, pressAgain: Boolean) {
+        val consent = pressForConsent(main, button)
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
         if (pressAgain) {
@@ -110,11 +119,32 @@
             await { button.text == main.getString(R.string.main_connect_button_disconnect) }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        checkConnection(main, button, proto, port)
+    }
+
+    /** Clicks Connect on the consent an earlier [connect] was given: it connects and opens no screen. */
+    private fun connectOnHeldConsent(main: MainActivity, button: TextView, proto: String, port: String) {
+        press(main, button)
+        checkConnection(main, button, proto, port)
+        assertNull("no consent screen on a standing consent", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the connected state with the location shown, then disconnects. The engine must have been started
+     * exactly once since the connection before, with [proto] and [port].
+     */
+    private fun checkConnection(main: MainActivity, button: TextView, proto: String, port: String) {
         await { button.text == main.getString(R.string.main_connect_button_disconnect) }
         assertTrue(main.findViewById<TextView>(R.id.location_text_view)!!.text.isNotBlank())
         Thread.sleep(800)
         button.performClick()
         await { button.text == main.getString(R.string.main_connect_button_connect) }
+        assertEquals(profiles.toString(), 1, profiles.size)
+        val profile = profiles.removeAt(0)
+        assertTrue(profile.toString(), profile.proto.startsWith("proto $proto"))
+        assertTrue(profile.toString(), profile.remote.endsWith(" $port"))
+        // The SDK's release client logs nothing of the connection
+        assertEquals("verb 0", profile.verb)
     }
 
     /** Settings: VPN protocol, transport (0 TCP, 1 UDP) and port, and LAN access, as the lists hand them on. */
